`setFullScreenMargins` and `setFullScreenTopMargin` size their margins from fixed device dimensions, whatever the window looks like. In the lower half of split screen the content gets a gap for a status bar that is not there. In landscape with the navigation bar at the side, space is wasted at the bottom while the bar covers the content. Margins should match the bars that really border the window, side bars included for `setFullScreenMargins`. Views that are not attached yet should start with today's sizes and be corrected once attached. Temporarily hiding a bar must not shift the content.

Both margin helpers take their sizes from `context.statusBarHeight` and, for the bottom, `context.navigationBarHeight`. The comment on the navigation property says that it reads a platform dimension by name, and the status bar property is described as its counterpart. A dimension is a property of the device configuration. It does not know where the current window sits or which of its edges a bar touches, yet the margins are applied as if every window had both bars at its top and bottom.

That assumption holds for a portrait window that fills the screen with a button bar below it. It fails in split screen, where the lower window has no status bar above it, and in landscape on phones that move the button bar to the side. It can also fail with gesture navigation, where the bar may be thinner than the dimension suggests. In each case the result is a blank strip or, for the side bar, content lying under the buttons.

The landscape case shows the problem in numbers. Suppose the status bar dimension is 63 pixels and the navigation bar dimension is 126, with the bar on the right. Today `setFullScreenMargins` passes `MATCH_PARENT`, 63, `MATCH_PARENT` and 126. The bottom loses 126 pixels for nothing and the right edge stays covered. The window itself reports left 0, top 63, right 126 and bottom 0, so the call should pass `MATCH_PARENT`, 63, 126 and 0.

The second example is `setFullScreenTopMargin(20)` in the lower split-screen window. The present line computes 63 plus 20 and passes 83 as the top margin. The reported top inset of that window is 0, so the new call passes 20, which is exactly the extra space that the caller asked for. In an ordinary full-height window with a 63-pixel status bar, both versions give 83.

The platform already reports the right values as window insets, and `ViewCompat.getRootWindowInsets` gives them for any attached view. I read the root insets rather than those dispatched to the view, because a parent may consume the dispatched ones before they arrive. The androidx core library is already in use here for `ColorUtils`, so `ViewCompat`, `WindowInsetsCompat` and `Insets` only need imports.

I could change `navigationBarHeight` and `statusBarHeight` themselves, but they are extensions on `Context`, and a context has no window position to ask about. Other code probably reads them as plain numbers too. They therefore keep their values and serve as the estimate when no insets are available. I extend their comments to say that they are device defaults, so that the next person does not use them for margins again.

Timing is the awkward part. A view that is not attached has no root insets, and a fragment's first view may well be set up in that state. If I only read the insets at the call, such views would keep the wrong margins for good. So the helper applies the estimate straight away, as today, and registers an attach listener that applies the reported values when the view enters the window. A view that is already attached gets the reported values immediately and registers nothing.

An insets listener on the view is the other obvious route, and it would also follow later changes. However, a view has only one slot for that listener, so setting it here could replace one installed by a caller, and it would take over the view's own inset handling as well. An attach listener has no such conflict, because a view can hold several. The price is that margins are computed for the call and the first attach only, which is still more than the present code does.

The attach listener removes itself before it applies the margins, so a view that is detached and attached again is not adjusted a second time. If a caller invokes the helpers twice before attachment, both listeners run in registration order and the last call wins, just as it does now. One difference remains for callers: margins that they set by hand between the call and the attachment are overwritten when the correction arrives.

Hidden bars need a deliberate choice. The visible insets of a status bar drop to 0 while it is hidden, and margins built on them would depend on whether the bar happened to be shown at that moment. I use `getInsetsIgnoringVisibility`, which keeps counting a bar that is merely hidden. That matches the fixed sizes, which never react to hiding, and it keeps the content from landing under the bar when it comes back.

The four slots of `ViewUtils.setMargin` need different treatment. Top and bottom always receive the reported inset, including 0, because a 0 has to replace an estimate such as 126 that was applied before attachment. The left and right slots receive an inset only when it is greater than 0 and `MATCH_PARENT` otherwise, which is what they receive today. The estimate uses 0 for both sides, so it never writes a side margin that would need undoing.

This relies on the first and third slots of `setMargin` being left and right, which the top and bottom positions in the existing calls strongly suggest. It also relies on `MATCH_PARENT` probably meaning that the margin is left alone. Both points should be checked in `ViewUtils` before merging, along with whether `setMargin` requests a layout. A view whose own side margin is 16 pixels gets 126 instead of 16 on the side of the bar, so it is clear of the buttons but does not add the two.

`setFullScreenTopMargin` keeps its narrower contract. It only touches the top, passes `MATCH_PARENT` for the other three slots and adds `extraMargin` to the top inset. Both signatures and the default of 0 stay the same, so no call site has to change. If an attached view has no root insets for some reason, `systemBarInsets` returns the estimate, and the caller gets the margins that it would get today.

A test should pin down the attached and unattached paths separately. With root insets of left 0, top 63, right 126 and bottom 0, `setFullScreenMargins` should leave a right margin of 126 and a bottom margin of 0. A detached view should first show the dimension-based margins and then the reported ones after attachment, with a later re-attachment changing nothing. A hidden status bar should still yield a top of 63, and `setFullScreenTopMargin(20)` with a top inset of 0 should yield 20.

@@ -4,6 +4,8 @@
  * styling. They also merge two LiveData sources and turn stored strings into colours, alphas and
  * date formats. Most fragment helpers reach the host through activity and do nothing once the
  * fragment is detached. Navigation and dialog helpers swallow exceptions instead of throwing.
+ * Full-screen margins follow the bars reported for the window and use the platform dimensions only
+ * while nothing has been reported.
  */
 package com.android.launcher3.settings.common
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -84,6 +89,9 @@
 /**
  * Reads the platform dimension by name. It falls back to the library's navigation_bar dimension
  * when that lookup fails or returns 0.
+ *
+ * The value is a device default. It does not tell whether the bar borders the current window, or on
+ * which side, so setFullScreenMargins uses it only as an estimate.
  */
 val Context.navigationBarHeight: Int
     get() {
@@ -111,6 +119,9 @@
 /**
  * Unlike navigationBarHeight, this falls back only when the resource is missing; a size of 0 is
  * returned as is.
+ *
+ * This is a device default too: a window in the lower half of split screen has no status bar above
+ * it, but still gets the full height here.
  */
 val Context.statusBarHeight: Int
     get() {
@@ -173,16 +184,36 @@
 }
 
 /**
- * The status bar height feeds the top margin and the navigation bar height the bottom one;
+ * Keeps the view clear of the system bars that border its window. The top and bottom margins are
+ * always set, to 0 when there is no bar on that edge. A side margin is set only when a bar is
+ * there, as with the navigation bar in landscape; otherwise MATCH_PARENT is passed in its slot.
+ */
+fun View.setFullScreenMargins() {
+    withSystemBarInsets { insets ->
+        ViewUtils.setMargin(
+            this,
+            insets.left.toSideMargin(),
+            insets.top,
+            insets.right.toSideMargin(),
+            insets.bottom
+        )
+    }
+}
+
+/**
+ * Sets only the top margin, to the height of the bar above the view's window plus extraMargin.
  * MATCH_PARENT is passed in the remaining slots.
  */
-fun View.setFullScreenMargins() {
-    ViewUtils.setMargin(this, MarginLayoutParams.MATCH_PARENT, context.statusBarHeight, MarginLayoutParams.MATCH_PARENT, context.navigationBarHeight)
-}
-
 fun View.setFullScreenTopMargin(extraMargin: Int = 0) {
-    ViewUtils.setMargin(this, MarginLayoutParams.MATCH_PARENT, context.statusBarHeight + extraMargin, MarginLayoutParams.MATCH_PARENT,
-        MarginLayoutParams.MATCH_PARENT)
+    withSystemBarInsets { insets ->
+        ViewUtils.setMargin(
+            this,
+            MarginLayoutParams.MATCH_PARENT,
+            insets.top + extraMargin,
+            MarginLayoutParams.MATCH_PARENT,
+            MarginLayoutParams.MATCH_PARENT
+        )
+    }
 }
 
 /**
@@ -244,3 +275,38 @@
         else -> SimpleDateFormat("EEEE, d MMMM yyyy")
     }
 }
+
+/**
+ * Bar sizes on each edge of this view's window. A bar that is only hidden for now still counts, so
+ * hiding it does not move the content. While no insets are known, as before the view is attached,
+ * the platform dimensions are returned for top and bottom.
+ */
+private fun View.systemBarInsets(): Insets {
+    val rootInsets = ViewCompat.getRootWindowInsets(this)
+        ?: return Insets.of(0, context.statusBarHeight, 0, context.navigationBarHeight)
+    return rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Runs block at once. If the view is not attached yet, that first run works with estimated sizes,
+ * and block runs once more with the reported ones when the view is attached.
+ */
+private fun View.withSystemBarInsets(block: (Insets) -> Unit) {
+    block(systemBarInsets())
+    if (isAttachedToWindow) {
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            block(view.systemBarInsets())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    })
+}
+
+private fun Int.toSideMargin(): Int {
+    return if (this > 0) this else MarginLayoutParams.MATCH_PARENT
+}
